Rotating the screen, or having the system kill the activity while a picker or the map is open, breaks the address form. The typed texts come back, but the province, city and district ids do not. Tapping save with such a form then crashes. Tapping the city field asks for a province even though one is shown. The map coordinates and their button tint are lost too, so the address is saved without a location. Any "Wajib diisi" markers also disappear. The form should come back exactly as the user left it, ids and location included.

The form keeps its state in two kinds of places. The visible parts live in the views: the texts of the EditTexts and the checked state of primaryCheckBox. The framework saves and restores those on recreation because the views have ids and EditText freezes its text by default. The ids that really matter to the save live elsewhere. The province, city and district ids sit in each field's tag, set in onActivityResult, and the chosen coordinates sit in the selectedLocation field. Android saves neither tags nor activity fields, so after a rotation or a process death the form looks complete but is hollow.

This causes a crash. Suppose a user picks province "32" named "Jawa Barat", city "3273" and a district, fills in name, phone and address, and rotates the device. After recreation all six texts are non-empty, so hasEmptyField is false. The save branch then calls provinceField.getTag().toString() on a null tag and throws a NullPointerException. Even without the crash the form misbehaves. Tapping the city field checks provinceField.getTag() == null and shows "Silakan pilih propinsi terlebih dahulu" beside a province that is plainly filled in.

The location has the same problem. If the user picked -6.9, 107.6 on the map, selectedLocation is null after recreation. The save then sends latitude and longitude as empty strings, and the map button loses the tint that setMapLocation applied. Errors set with setError("Wajib diisi") are not kept either, so a user who rotates after a failed save no longer sees which fields are missing.

Process death matters as much as rotation here. The form sends the user away to PropinsiActivity, KotaActivity, KecamatanActivity, MapLokasiActivity and DaftarAlamatActivity, and while the user is in one of those the system may reclaim this activity. Turning off recreation with configChanges would only hide the rotation case and do nothing for this one. That is why I put the state in the instance state Bundle through onSaveInstanceState and onRestoreInstanceState, which covers both. Holding the ids in new activity fields instead of tags would not help on its own, since they would need saving just the same. It would also force a rewrite of the tag-based checks in onClick and the clearing logic in onActivityResult. Keeping the tags as the single source of truth and saving them leaves all of that untouched.

In onSaveInstanceState I write each location tag as a String, or null when nothing is picked, through a small helper that turns a tag into text. Today's code already turns tags into text with toString() both when passing them to pickers and when calling saveAddress. So restoring a String tag yields the same text everywhere it is read, even if a subclass originally set a number. selectedLocation is written as a Parcelable, which LatLng is, and only when it is set. The error texts of the six required fields go in as a CharSequence array in a fixed order. The order comes from one helper so that saving and restoring cannot drift apart. Null entries mark fields without an error.

In onRestoreInstanceState I call super first. That restores the view hierarchy, texts included, so the tags and errors I set afterwards sit on top of the restored texts rather than being overwritten by them. The three tags are always set from the Bundle, even to null. This matters for subclasses. EditAlamatActivity probably fills the tags from its addressData in onCreate. Imagine a user who picked a new province, which clears the city tag and text. If restore skipped null tags, the subclass's old city id would survive next to an empty city text. Restoring the null keeps tag and text consistent.

The location takes the opposite approach. It is restored only when one was saved, and then through setMapLocation so the tint comes back too. Subclasses call setMapLocation in onCreate after super.onCreate, and the form never clears a location once one is set. So an absent key means there was none to save, and leaving whatever onCreate set is correct. setMapLocation needs mapButton bound, and onRestoreInstanceState runs after onCreate, so that requirement holds.

Ordering with results needs thought. After process death the framework calls onCreate, then onRestoreInstanceState, and only later onActivityResult with the pick the user just made. The saved ids are therefore back before the new pick lands. A province pick then sets its tag and clears city and district just as it does today. A city pick relies on the restored province tag already being in place. A pick from the saved address list overwrites everything it carries. I note this order in a comment at the top of onActivityResult, because it is what makes the feature safe there.

The restore relies on the fact that a cleared tag is saved as empty. The clearing comment promises that an empty tag blocks picking a child until its parent is picked again, and saving it as null keeps that promise after recreation. I extend that comment. I also note at the tag reads in the save path that those ids now survive recreation, and I note at the top of onCreate that the bound ids also drive the framework's text restore, while the rest comes back in onRestoreInstanceState.

The restored errors are the exact CharSequences that were showing, not a fresh "Wajib diisi". If other text is ever used for these errors, it comes back unchanged. On fields without focus setError shows only the icon, which is the same as when the save marked several fields at once.

One thing I leave alone is a geocoding lookup that is still running. loadingView's visibility is not saved, so after recreation the spinner is simply hidden. The pending callback then writes into the old activity's views. Restarting that lookup would mean moving the whole request out of onActivityResult. That is a separate change, and the form is still consistent without it: the coordinates are restored, and the address text shows whatever it held at save time.

The names of everything callers use stay the same. saveAddress, setMapLocation and the protected fields are untouched. The new keys are private constants and the helpers are private. For a form nobody recreates, nothing changes: no state is restored, and onSaveInstanceState only writes into a Bundle the framework already passes around.

A test should recreate the activity after picking province, city and district and a map location. It should then assert that the three tags equal the picked ids, that selectedLocation equals the picked point, and that save passes those ids and "-6.9"/"107.6" instead of crashing or sending empty strings. A second case should trigger a failed save, recreate, and check that getError() on the empty fields still returns the text that was there. A third should pick a new province, so the city tag is null, recreate, and confirm that the city tag is still null and that tapping the district field shows the "pilih kota" message. A last case should simulate process death while KotaActivity is open and deliver its result. It should check that the restored province tag is the one passed along and that the district is cleared.

@@ -69,6 +69,19 @@
     /** Selected location coordinates. */
     protected LatLng selectedLocation;
 
+    // ── Saved state keys ─────────────────────────────────────────────────────
+
+    /** Bundle key for the province id held in the province field's tag. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    /** Bundle key for the city id held in the city field's tag. */
+    private static final String STATE_CITY_ID = "state_city_id";
+    /** Bundle key for the district id held in the district field's tag. */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    /** Bundle key for the selected map location. */
+    private static final String STATE_LOCATION = "state_location";
+    /** Bundle key for the error texts of the required fields. */
+    private static final String STATE_FIELD_ERRORS = "state_field_errors";
+
     // ── Abstract method ──────────────────────────────────────────────────────────
 
     /**
@@ -100,9 +113,28 @@
      */
     protected void setMapLocation(double latitude, double longitude) {
         // mapButton is bound in onCreate, so this must not run before that. The tint marks that a
-        // location has been chosen.
+        // location has been chosen. onRestoreInstanceState runs after onCreate, so restoring a
+        // saved location through this method is safe.
         selectedLocation = new LatLng(latitude, longitude);
         mapButton.setColorFilter(ContextCompat.getColor(context, R.color.warna_widget), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the required fields whose errors are kept across recreation, in the fixed order the
+     * saved error array follows.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[] { recipientNameField, phoneField, addressField, provinceField, cityField, districtField };
+    }
+
+    /**
+     * Returns the tag of a location field as text, or null when nothing has been picked.
+     *
+     * @param field province, city or district field
+     */
+    private static String tagOf(EditText field) {
+        Object tag = field.getTag();
+        return (tag == null) ? null : tag.toString();
     }
 
     // ── activity / listener ────────────────────────────────────────────────────
@@ -111,6 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // After the activity is recreated this runs once onRestoreInstanceState has put the saved
+        // ids and location back, so a pick here applies on top of the restored form.
         // Canceled or failed picks leave every field as it was.
         if (resultCode != RESULT_OK) return;
 
@@ -224,7 +258,8 @@
 
             // A new province invalidates the city and the district, and a new city invalidates the
             // district. A district pick clears nothing. Clearing the tag blocks picking a child
-            // until its parent is picked again.
+            // until its parent is picked again. A cleared tag is saved as empty, so the block also
+            // holds after the activity is recreated.
             if (requestCode == 1) {
                 cityField.setTag(null);
                 cityField.setText("");
@@ -309,6 +344,8 @@
                     latitude = selectedLocation.latitude + "";
                     longitude = selectedLocation.longitude + "";
                 }
+                // The location tags are saved and restored with the activity state, so the ids read
+                // here survive rotation and process death along with the names.
                 // saveAddress takes phone after isPrimary, so the argument order matters.
                 saveAddress(nama, provinceField.getTag().toString(), nprovince, cityField.getTag().toString(), nkota, districtField.getTag().toString(), nkecamatan, alamat, kodePos, primaryCheckBox.isChecked(), noHp, latitude, longitude);
                 // Closes as soon as saveAddress returns, without waiting for any result it starts.
@@ -323,7 +360,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id bound below, or the bindings are null.
+        // The layout must contain every id bound below, or the bindings are null. The ids also let
+        // the framework restore the field texts on recreation; the location ids, the map location
+        // and the field errors come back in onRestoreInstanceState.
         setContentView(R.layout.activity_detail_alamat);
 
         // Bind all views
@@ -354,4 +393,50 @@
         pickAddressButton.setOnClickListener(this);
     }
 
+    // ── Saved state ───────────────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework keeps the field texts and the checkbox state, but not the ids in the
+        // location tags, the chosen coordinates or the field errors.
+        outState.putString(STATE_PROVINCE_ID, tagOf(provinceField));
+        outState.putString(STATE_CITY_ID, tagOf(cityField));
+        outState.putString(STATE_DISTRICT_ID, tagOf(districtField));
+        if (selectedLocation != null) outState.putParcelable(STATE_LOCATION, selectedLocation);
+
+        // Null entries mark required fields that show no error.
+        EditText[] fields = requiredFields();
+        CharSequence[] errors = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) errors[i] = fields[i].getError();
+        outState.putCharSequenceArray(STATE_FIELD_ERRORS, errors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back first, so the tags and errors set below match
+        // them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Tags are restored even when they were empty at save time, so an id set by a subclass in
+        // onCreate does not outlive a pick that cleared it.
+        provinceField.setTag(savedInstanceState.getString(STATE_PROVINCE_ID));
+        cityField.setTag(savedInstanceState.getString(STATE_CITY_ID));
+        districtField.setTag(savedInstanceState.getString(STATE_DISTRICT_ID));
+
+        // A location is only ever replaced, never cleared, so one set in onCreate stays when none
+        // was saved. setMapLocation also brings back the tint.
+        LatLng location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (location != null) setMapLocation(location.latitude, location.longitude);
+
+        CharSequence[] errors = savedInstanceState.getCharSequenceArray(STATE_FIELD_ERRORS);
+        if (errors != null) {
+            EditText[] fields = requiredFields();
+            for (int i = 0; i < fields.length && i < errors.length; i++) {
+                if (errors[i] != null) fields[i].setError(errors[i]);
+            }
+        }
+    }
+
 }
